The firmware page's view holder treats the new version's description and its heading as unrelated views, so a presenter has to show, hide and fill each by hand and can leave a heading over nothing. Let the holder present them as one section that disappears, heading included, when the description is blank. Direct use of the views must keep working.

The holder exposes vNewVersionContentName and vNewVersionContent as two independent public fields, and nothing in their declarations says that they belong together. PresenterFirmware sets visibility on each of them separately and gives the heading its text itself. That works as long as every path remembers both views. A path that forgets one leaves a heading with no text below it, or a text with no heading. The rule that ties them together is about the layout of this page, so the holder is the natural place for it.

I want one method, showNewVersionContent, that takes the description and decides the visibility of both views from it. A boolean show/hide method would be smaller, but each caller would still have to work out whether there is anything to show, and that is the part that is easy to get wrong. I leave the heading's text alone, because the presenter already supplies it. The parameter is a CharSequence, so a styled description passes through as it is. Both fields stay public with the same names and types, so the presenter's present lines compile and behave as before. Moving it over to the method is a separate step, and until then the page itself looks the same.

The edge case is what counts as empty. Release notes probably come from a server, so null, an empty string and a lone line break are all plausible. I treat all three as nothing to show, and I trim only for that decision, so a real description keeps its own spacing. In the blank case I also clear the body, so that text from an earlier version cannot reappear if someone later makes the view visible directly. GONE rather than INVISIBLE matches what the presenter uses, and it leaves no gap in the page.

For example, with "Fixes night mode" a caller today has to set the text and two visibilities; with the method, one call sets the text and makes both views VISIBLE. With "\n", setting the text and showing both views by hand gives a heading over an empty line, while the method makes both GONE and leaves the body empty. A test should pin down those two inputs plus null, and also a description followed by a blank one on the same holder, to show that the old text does not survive.

@@ -29,6 +29,9 @@
      */
     public CardView vNewVersionLayout;
     public AppCompatTextView vNewVersionValue;
+    /**
+     * Heading of vNewVersionContent. showNewVersionContent shows or hides the two together.
+     */
     public AppCompatTextView vNewVersionContentName;
     public AppCompatTextView vNewVersionContent;
     public LinearLayout vUpgradingLayout;
@@ -80,4 +83,18 @@
         vUpgrade = convertView.findViewById(R.id.vUpgrade);
 
     }
+
+    /**
+     * Shows the description of the new version under its heading. If content is null or blank,
+     * both views are hidden and any earlier description is cleared. The heading's own text is
+     * left to the caller.
+     */
+    public void showNewVersionContent(CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+
+        vNewVersionContent.setText(hasContent ? content : "");
+        vNewVersionContentName.setVisibility(visibility);
+        vNewVersionContent.setVisibility(visibility);
+    }
 }
